The expenses screen attaches its list without checking whether there is anything in it, so its no-data message does not follow the contents. Show that message when there are no expenses and hide it when there are some, including when rows arrive or disappear while the screen is open.

At present setRecyclerView gives the recycler a LinearLayoutManager and then a freshly built ExpensesListAdapter, passed straight into setAdapter. Nothing there asks how many rows the adapter has, and no reference to it is kept that could be asked later. The visibility of tvNoData is therefore not decided here at all; it is probably whatever the layout gives it. An empty list can look like a screen that failed to load, or the message can sit beside real rows.

I keep the adapter in a local variable and derive the message from getItemCount, which every RecyclerView adapter has to provide. A single check after setAdapter would be shorter, but it would go stale as soon as the contents changed, so I register an AdapterDataObserver. Asking ExpensesListAdapter for its data or giving it a callback would mean changing another class for something RecyclerView already offers. I leave the recycler's own visibility alone, since an empty one draws no rows; whether the layout leaves room for the message beside it still has to be checked.

The default range callbacks of the observer do not lead to onChanged, so inserts and removals need their own overrides, both forwarding to it. Moves and in-place item changes leave the count as it is and need nothing. Registering an observer does not trigger it, so I call onChanged once by hand after attaching the adapter to settle the initial state. The field tvNoData must be bound before setRecyclerView runs, just as recyclerView already must.

With an adapter of 0 items, the present lines leave tvNoData untouched; the new ones set it to View.VISIBLE. With 3 items it becomes View.GONE. A test should pin down both starting states, then go from 0 to 1 through an insert notification and back to 0 through a removal, and also cover a full notifyDataSetChanged. If the adapter changes its data without notifying, the message will not follow, but neither would the rows.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -69,7 +70,27 @@
 
     private void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new ExpensesListAdapter(this));
+        final ExpensesListAdapter adapter = new ExpensesListAdapter(this);
+        RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(noDataObserver);
+        recyclerView.setAdapter(adapter);
+        // Registering does not fire the observer, so settle the initial state here.
+        noDataObserver.onChanged();
     }
 
     private void bindView() {
